An EXPAND request whose string-array resource IDs are missing or unresolvable crashes the worker thread instead of failing cleanly. The exception leaves the stored status at EXPANDING permanently, and no broadcast goes out. Because the activity checks that stored status before starting new loads or saves, one bad EXPAND intent can block playlist work until the preferences are cleared.

An EXPAND that lacks any of its four array IDs, or names an array that cannot be resolved, should end like any other failed expansion. That means status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It first stores a new PlaylistExpander in playlistBuilder. It then calls resources.getStringArray on each of the four IDs without any guard. The existing comment already says that getStringArray throws NotFoundException for an ID with no resource, and that senders must supply all four. Nothing enforces that. If an extra is absent, the call receives 0. If the ID is stale, the call receives a number that resolves to nothing. Either way a runtime exception escapes onHandleIntent on the IntentService worker thread.

That is worse than a crash on its own. setStatus(PlaylistStatus.EXPANDING) runs at the start of the branch, and putStatus commits the value to SharedPreferences. The exception prevents any later setStatus, so "EXPANDING" remains the persisted value. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value and not the field. The activity decides whether to start work by checking isLoadingOrExpanding and isSavingOrExpanding. So the app probably treats an expansion as running indefinitely and declines to start new work. No ERROR broadcast is sent either, so no receiver finds out that anything went wrong.

The branch already has a proper failure path. When expandedPlaylist is null and the expander has not been cancelled, it sets ERROR_EXPANDING and sends sendErrorBroadcast(null, savedPlaylistId). The inner branches that assign expandedPlaylist = null also exist, one for a null Resources and one for a null expander. The fix is to route a missing array into that same null result and stop it from throwing.

I plan a small private static helper, readStringArray(Resources, int). It returns null when the ID is 0, which is the default for an absent extra. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace in the same way the IOException handlers in this class do. Resources is already imported, so the nested exception type needs no new import. In the EXPAND branch the four lookups then go through the helper. The existing test that guarded the expander, playlistBuilder != null, also requires that all four arrays are non-null. If any array is missing, the existing else assigns expandedPlaylist = null and the trailing else reports ERROR_EXPANDING.

I considered wrapping the whole expansion block in a try/catch. That approach conflicts with the final local expandedPlaylist, because every path has to assign it exactly once, so the catch would need to duplicate the status and broadcast logic or restructure the block. It would also catch anything expand() or build() throws, and I have no grounds to say those exceptions are recoverable. A per-array lookup that yields null keeps the change limited to the documented failure and reuses the failure path that is already there.

I also weighed doing the lookups before creating the expander, so that no unused expander is left in playlistBuilder. That reordering would break cancellation. The comment above the constructor says the expander is placed in the field before the work so that a CANCEL arriving in the meantime can reach it through playlistBuilder.cancel(). The post-expansion check only tests playlistBuilder.isCancelled() and does not test the cancelled flag. If the lookups ran first, a cancel arriving during them would find no new expander and would be lost. I keep the construction first and do the lookups right after it. When an array is missing, that expander stays pending and is never expanded. onDestroy cancels pending expanders anyway, and because it is not cancelled, the post-check moves on to the ERROR_EXPANDING branch as intended.

Here is an example. An EXPAND intent carries EXTRA_FILES_RES_ID with a valid array but has no titles extra. Today titlesResId is 0, getStringArray(0) throws, the persisted status stays "EXPANDING", no broadcast is sent, and the worker dies. With the helper, titles becomes null, the guard fails, and expandedPlaylist becomes null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the status name and the playlist id captured before expansion. The static currentPlaylist is unchanged, and saveAfterExpanding is never acted on. With all four IDs valid, each lookup returns the same array getStringArray returns today, so expansion, the EXPANDED broadcast and the optional save proceed exactly as before.

Other behaviour stays the same. The early return for a cancel that arrived before expansion sits above the changed region and does not change. The cancelled-during-expand check still takes precedence over the error branch. The order of the four resource lookups matches the order of the current calls.

The comment stating that senders must supply all four arrays because getStringArray throws becomes inaccurate, so I will rewrite it to describe the new outcome. I will also put a short note on the ERROR_EXPANDING branch saying it now covers missing arrays as well as a null Resources.

A test should send EXPAND with a current playlist set and one array extra missing. It should assert that readStatus returns ERROR_EXPANDING afterwards, that the ERROR broadcast carries that status and the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should supply a nonexistent non-zero ID and check the same outcome. A third case should supply all four valid arrays and confirm that EXPANDED and the expanded playlist are still produced.

@@ -195,9 +195,9 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     final String savedPlaylistId = currentPlaylist.id;
-                    // Each resource ID defaults to 0 when its extra is absent, and
-                    // Resources.getStringArray throws NotFoundException for an ID with no
-                    // resource, so senders must supply all four.
+                    // Each resource ID defaults to 0 when its extra is absent. An absent ID, or
+                    // one for which Resources.getStringArray throws NotFoundException, ends the
+                    // expansion in ERROR_EXPANDING, so senders still have to supply all four.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -229,13 +229,20 @@
                             // playlistBuilder.cancel().
                             playlistBuilder = new Playlist.PlaylistExpander(
                                     currentPlaylist.id, currentPlaylist.title);
-                            if (playlistBuilder != null) {
-                                final String[] filesRes = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
+                            // A missing array comes back null instead of throwing, so the
+                            // expansion ends in ERROR_EXPANDING rather than leaving the stored
+                            // status at EXPANDING with no broadcast sent.
+                            final String[] filesRes = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions =
+                                    readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes =
+                                    readStringArray(resources, trackTypesResId);
+                            if (playlistBuilder != null &&
+                                    filesRes != null &&
+                                    titles != null &&
+                                    descriptions != null &&
+                                    trackTypes != null) {
                                 final Playlist.PlaylistExpander builder = playlistBuilder;
                                 // The playlist-level artist, genre, album and artwork are copied
                                 // so the expanded playlist keeps them; id and title go in through
@@ -286,6 +293,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when Resources is null or any of the four string arrays is
+                        // missing, as well as when expansion produces no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, savedPlaylistId);
                     }
@@ -372,6 +381,23 @@
     }
 
     /**
+     * Returns the string array with the given resource ID, or null when the ID is 0 (the default
+     * for an absent extra) or getStringArray throws NotFoundException for it. Callers treat null
+     * as a failed expansion instead of letting the exception escape the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The loader is replaced with one wrapping the playlist; while status is SAVING, onDestroy
      * leaves that loader alone.
      */
